The floor display table can only be fetched as one flat list of 96 rows. Code that wants the row for one floor and one display type has to know that dot-matrix rows come first and seven-segment rows follow, and work out the index itself. A wrong floor number is not caught. Floor 49 on the dot-matrix side quietly returns the seven-segment row for floor 1. Please add a way to ask for one floor's dot-matrix or seven-segment row, and to get each block on its own as a read-only list. Floor numbers outside 1–48 must be rejected clearly.

Today `getParameters` returns the shared list built by `buildParameters`. That list holds 96 rows in code order, with dot-matrix rows at indexes 0 to 47 and seven-segment rows at indexes 48 to 95. The only consumer I know of passes the whole list into a parameter group for "C03", and that use is fine. Anything that needs a single floor's setting, though, has to redo the layout arithmetic: `floor - 1` for dot-matrix and `48 + floor - 1` for seven-segment. The number 48 appears nowhere as a named value, only in comments and in the row codes.

The danger in that arithmetic is that the two blocks sit side by side in one list. A floor one past the end of the dot-matrix block is still a valid list index. Take floor 49 with the dot-matrix formula: it reads index 48, which is C03.48, the seven-segment row for floor 1 with upper bound "9999". The list raises no error, so the caller gets the wrong kind of row without noticing. Floor 0 at least fails, but only as an index-out-of-bounds on -1, which says nothing about floors.

I want the file to own its layout. I will name the floor count as a public constant, `FLOOR_COUNT = 48`. Next to `getParameters` I will add `getDotMatrixParameter(int floor)` and `getSevenSegmentParameter(int floor)`. Both go through one private `floorIndex` helper, which checks `1 <= floor <= FLOOR_COUNT` and returns `floor - 1`. Out-of-range floors throw an `IllegalArgumentException` whose message names the allowed range and the value given. The dot-matrix lookup reads `floorIndex(floor)`. The seven-segment lookup reads `FLOOR_COUNT + floorIndex(floor)`.

With the new lines, floor 10 gives C03.09 on the dot-matrix side, with eighth argument "0309" and ninth "256". On the seven-segment side it gives index 57, which is C03.57 with "0339" and "179". Floor 48 gives C03.47 and C03.95, the last row of each block. Floor 49 and floor 0 now both throw before the list is indexed, so the silent crossover into the other block can no longer happen.

I also want each block as a list of its own, so a screen that shows only one display type does not need to slice the table. `getDotMatrixParameters` returns `subList(0, FLOOR_COUNT)` and `getSevenSegmentParameters` returns `subList(FLOOR_COUNT, 2 * FLOOR_COUNT)`. Each is wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I considered copying the rows into new lists. I prefer views: the rows are the same `ParameterBean` objects either way, and a view keeps the block in step with the shared table that `getParameters` hands out. The wrapper stops a caller from adding or removing rows through a block, which would otherwise shift the other block's indexes inside the shared list. Editing a bean's fields is still possible, exactly as it is through `getParameters` today.

One edge is that a subList view goes stale if someone structurally changes the shared list after the view is taken. Each call creates a fresh view, so callers that ask again get a consistent one. I am leaving `getParameters` itself untouched, because the existing group registration depends on receiving that exact shared list.

The layout now depends on `FLOOR_COUNT` matching the rows in `buildParameters`. The comment on the last row already warns that adding floors shifts codes and hex values. That comment needs to say that the constant must grow with the table, or the lookups land on the wrong rows. Nothing else about the table, its order or its values changes.

A test should check the following. Floor 1 maps to codes C03.00 and C03.48, and floor 48 maps to C03.47 and C03.95. Floors 0 and 49 throw `IllegalArgumentException` for both lookups. Each block list has size 48, starts with the expected code and rejects `add`. The concatenation of the two blocks equals `getParameters()` element by element.

@@ -11,6 +11,7 @@
 import com.zenvilin.uppercomputer.modle.parameter.bean.ParameterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
      * than once per object. Null until the first getParameters call, and never reset afterwards.
      */
     private static volatile List<ParameterBean> parameters;
+    /**
+     * Number of floors covered by each display block. The dot-matrix rows fill indexes 0 to
+     * FLOOR_COUNT - 1 of the table and the seven-segment rows fill the next FLOOR_COUNT indexes.
+     */
+    public static final int FLOOR_COUNT = 48;
 
     /**
      * Private so that getInstance is the only way to obtain an object, which keeps a single
@@ -176,7 +182,8 @@
         parameters.add(new ParameterBean("C03.93", "46楼\n七段码显示", null, "0", "9999", "1", "仅停梯", "035D", "8433", null, 1, 1,1));
         parameters.add(new ParameterBean("C03.94", "47楼\n七段码显示", null, "0", "9999", "1", "仅停梯", "035E", "8323", null, 1, 1,1));
         // Last row overall: index 95 is hex 5F, giving eighth argument 035F. Adding floors would
-        // extend both blocks and shift every seven-segment code and hex value after them.
+        // extend both blocks and shift every seven-segment code and hex value after them, and
+        // FLOOR_COUNT has to grow with them so the per-floor lookups still land on the right rows.
         parameters.add(new ParameterBean("C03.95", "48楼\n七段码显示", null, "0", "9999", "1", "仅停梯", "035F", "8435", null, 1, 1,1));
         // Returns a new list on each call. The list holds 96 rows in code order, dot-matrix rows
         // at indexes 0 to 47 and seven-segment rows at indexes 48 to 95.
@@ -204,4 +211,38 @@
         // it, such as adding, removing or editing rows, is seen by all later callers.
         return parameters;
     }
+
+    /**
+     * Returns the dot-matrix row for a floor, where floor 1 is C03.00 and floor FLOOR_COUNT is the
+     * last row of the dot-matrix block.
+     */
+    public ParameterBean getDotMatrixParameter(int floor) {
+        return getParameters().get(floorIndex(floor));
+    }
+
+    /**
+     * Returns the seven-segment row for a floor, where floor 1 is the first row after the
+     * dot-matrix block.
+     */
+    public ParameterBean getSevenSegmentParameter(int floor) {
+        return getParameters().get(FLOOR_COUNT + floorIndex(floor));
+    }
+
+    // Read-only view of the dot-matrix block; it reflects the shared table rather than copying it
+    public List<ParameterBean> getDotMatrixParameters() {
+        return Collections.unmodifiableList(getParameters().subList(0, FLOOR_COUNT));
+    }
+
+    // Read-only view of the seven-segment block; it reflects the shared table rather than copying it
+    public List<ParameterBean> getSevenSegmentParameters() {
+        return Collections.unmodifiableList(getParameters().subList(FLOOR_COUNT, 2 * FLOOR_COUNT));
+    }
+
+    // Converts a 1-based floor number to its offset inside one display block
+    private static int floorIndex(int floor) {
+        if (floor < 1 || floor > FLOOR_COUNT) {
+            throw new IllegalArgumentException("floor must be between 1 and " + FLOOR_COUNT + ": " + floor);
+        }
+        return floor - 1;
+    }
 }
